Setting a chatroom icon can fail because there is no network, because the image upload fails, or because the request that sets the icon fails. In each case the user gets only a short toast and is left on the crop screen with no way to try again from there. This is most wasteful when the image is already uploaded and only the last request failed. After each of these failures, please offer a retry that continues from the step that failed, without uploading an image twice. Declining must leave the user on the crop screen as today. Keep the existing toasts.

Three failures in this screen end in the same way. The no-network branch shows a toast, `onFailure` of the upload listener shows `R.string.upload_fail` and closes the progress dialog, and the error handler of the icon request closes the progress dialog and shows a toast. The comment in that last handler says that the activity stays open. None of the three does anything more, so a temporary problem leaves the user with a message that soon disappears and no next step.

The error handler of the icon request is the most wasteful case. It runs inside the function that receives the uploaded URL as `s`, so the image is already stored when the handler is reached. If the only way forward is to save the crop again, that probably means a second upload of much the same picture. The handler still holds `s`, which should be enough to repeat only the request. The two earlier failures have no URL yet, so for them the right retry is to run `updateIcon` again with the same `pickedModel`.

I considered an automatic retry on the Rx chain. It would cover only the icon request, and it would keep the user waiting behind a progress dialog with no choice in the matter. When the network is down, an immediate second attempt is also likely to fail in the same way. Asking the user fits all three failures and lets them restore the connection first. A server rejection is a different matter: the header comment describes it as showing the server message and then finishing, and repeating the same request would probably get the same answer. I leave that path alone.

The three places need the same dialog, so I put it in one private helper, `showRetryDialog`, which takes the message and the action to run. It uses `CommonDialog` with a left action, and it can be closed by the back key or by an outside touch. Closing it runs nothing, so declining leaves the user on the crop screen, as today. The action dismisses the dialog before it calls `onRetry`, so the prompt is gone before the work restarts. The existing toasts stay, because they carry the current failure texts, and the dialog adds the question.

Take an icon request that throws after an upload returned `s = "icon-1"`. Under the present lines the progress dialog closes, a toast appears and `"icon-1"` is dropped. Under the new lines the same two things happen, and then the dialog asks whether to try again. Accepting it opens the loading dialog and calls `onUploadSuccess("icon-1")`, so no second upload takes place. The loading dialog has to be opened explicitly here, because the handler has just closed it and this retry does not go through `updateIcon`.

For an upload that fails, `onFailure` today ends after the toast and the dismissal. With the change, accepting the prompt calls `updateIcon(pickedModel)` with the same model. That function should open its own loading dialog and check the network again, so the lambda does not need to do either. The no-network branch uses the same call: if the connection is still missing, the user gets the toast and the prompt once more, and if it is back, the upload starts.

Showing a dialog from a callback needs some care. I do not know which thread the upload listener is called on, so the helper wraps its work in `runOnUiThread`, which runs immediately when it is already on the main thread. The user may also have left the screen while the work was pending, and showing a dialog on a finished activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. There is no limit on attempts, because every attempt needs a tap.

A test should pin down that accepting the prompt after a failed icon request sends the same URL again and starts no upload. It should also check that accepting after a failed upload starts exactly one new upload, that dismissing the prompt starts nothing and leaves the activity open, and that no prompt appears once the activity is finishing. The header comment describes the outcomes of the flow, so it needs to mention the retry as well.

@@ -4,7 +4,8 @@
  * FileUploadManager, and the returned URL is sent to the chatroom repository as the channel icon.
  * A loading dialog opened before the upload is closed on each exit path. On success the URL goes
  * back to the caller as the activity result; on rejection the server message is shown, then the
- * activity finishes.
+ * activity finishes. With no network, or when the upload or the icon request fails, the user is
+ * offered a retry. Retrying the icon request reuses the URL that is already uploaded.
  */
 package com.netease.gl.business.chatroom.activity
 
@@ -96,6 +97,9 @@
                     AppProfile.getContext()
                         .getString(R.string.servicemedia_image_edit_activity_no_network_connection__please_check_your_network_status)
                 )
+                showRetryDialog("当前网络不可用，是否重试？") {
+                    updateIcon(pickedModel)
+                }
             } else {
                 //上传图片
                 val uploadInfo = UploadInfo(pickedModel.path, pickedModel.mimeType)
@@ -113,6 +117,10 @@
                         override fun onFailure(result: NosTokenResult) {
                             ToastUtil.showToast(this@ChatroomImageCropActivity, R.string.upload_fail)
                             DialogMaker.dismissProgressDialog()
+                            // No URL exists yet, so a retry starts again with the upload.
+                            showRetryDialog("图片上传失败，是否重试？") {
+                                updateIcon(pickedModel)
+                            }
                         }
 
                         override fun onCanceled() {}
@@ -179,8 +187,37 @@
             }
         ) { e: Throwable? ->
             DialogMaker.dismissProgressDialog()
-            // A failed call closes the dialog and shows a toast, but the activity stays open.
+            // A failed call closes the dialog and shows a toast, but the activity stays open. The
+            // image is already uploaded, so a retry only repeats the icon request.
             ToastUtil.showToast(this, Util.d(""))
+            showRetryDialog("图片已上传，但设置头像失败，是否重试？") {
+                DialogMaker.showLoadingDialog(this)
+                onUploadSuccess(s)
+            }
+        }
+    }
+
+    /**
+     * 失败后询问是否重试，关闭对话框则停留在裁剪页
+     */
+    private fun showRetryDialog(content: String, onRetry: () -> Unit) {
+        // The upload callbacks may arrive on another thread, or after the user has left the page.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val dialog = CommonDialog(this)
+            dialog.setContent(content)
+            // Back or an outside touch declines the retry.
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
+            dialog.setLeftAction("重试", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dialog.dismiss()
+                    onRetry()
+                }
+            })
+            dialog.show()
         }
     }
 }
